If playback of the background music fails while the service is running, the music goes silent and stays silent. Later start requests do not bring it back, because they go to the player that has already failed, and nothing records the failure. After such a failure, the next start request should get the loop playing again, and the log should show what went wrong.

The service builds its only MediaPlayer in onCreate, and onStartCommand just calls start on whatever mediaPlayer holds. No error listener is set, so when the platform reports a playback failure, nothing here reacts. The field still points at a player in the error state, where start is not a valid call and does not resume playback. The service keeps running and returning START_STICKY, yet no start request can repair it. Only a fresh instance of the service would play again.

I want the failure noticed when it happens and repaired at the next start request. The listener logs the two error codes, releases the failed player and clears mediaPlayer, so an empty field means that a player has to be built. The set-up steps move into startNewPlayer, which onCreate and onStartCommand share, so a rebuilt player gets the same sound, looping and listener as the first. Rebuilding directly inside the listener would bring the music back sooner, but a fault that keeps recurring could then make the service rebuild endlessly. Tying the rebuild to a start request limits it to one attempt per request. Calling reset on the old player would also be possible, but after a media server failure the platform expects the old object to be released and a new one created.

Take an error with what = 100, the platform's code for a dead media server, and extra = 0. Under the present lines mediaPlayer stays non-null, and the next request calls start on the failed object, which stays silent. Under the new lines the log gets "onError: 100, 0", the field becomes null, and the next request opens sound_labubu.mp3 again, prepares it and starts the loop. With a healthy player the request still reaches mediaPlayer?.start() exactly as today, and START_STICKY is returned in every one of these cases.

Rebuilding can itself fail, since opening the asset and prepare can both throw IOException. In onCreate that exception keeps propagating as it does now. In onStartCommand I catch it, because a request that is merely silent today should not turn into a crash; the half-built player is released and the field cleared, so the following request can try again. Because set-up can now run more than once per service, I also close the asset descriptor once setDataSource returns, which the platform allows. Today it is never closed explicitly. A request that arrives before the error callback has run still goes to the failed player, and it takes the one after that to recover.

The callers I know of, MainActivity and MainClickHandler, stop the service with an Intent for MusicService, and nothing about that changes. A test should pin down that an error callback leaves mediaPlayer null, that the next onStartCommand produces a new looping player, and that a request with a healthy player keeps the same instance. It should also check that an IOException during a rebuild leaves the field null and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled mp3 on a loop for as long as the service runs. onCreate injects, then builds,
- * prepares and starts a MediaPlayer. Each start request calls start again and returns
- * START_STICKY, so the system may recreate the service if it is killed. onDestroy stops and
+ * prepares and starts a MediaPlayer. Each start request calls start again, or builds a new
+ * player if the last one failed, and returns START_STICKY, so the system may recreate the
+ * service if it is killed. onDestroy stops and
  * releases the player. onTaskRemoved stops playback and the service when the app's task is
  * removed.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import component.ComponentHolder
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.io.IOException
 import services.MusicEntryPoint
 
 class MusicService : Service(), ComponentHolder {
@@ -49,11 +51,26 @@
 
     override fun onCreate() {
         inject()
+        startNewPlayer()
+    }
+
+    /**
+     * A player that reports an error cannot be started again, so it is released and the field
+     * cleared. The next start request then builds another one.
+     */
+    private fun startNewPlayer() {
         mediaPlayer = MediaPlayer()
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e("MUSICDEV", "onError: $what, $extra")
+            mediaPlayer?.release()
+            mediaPlayer = null
+            true
+        }
         // The descriptor points into the packaged file, so startOffset and length pick out the mp3
         // within it.
-        val afd = assets.openFd("sound_labubu.mp3")
-        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        assets.openFd("sound_labubu.mp3").use { afd ->
+            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
         // prepare blocks the thread until the player is ready, which here is the main thread.
         mediaPlayer?.prepare()
         mediaPlayer?.isLooping = true
@@ -77,7 +94,18 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        mediaPlayer?.start()
+        if (mediaPlayer == null) {
+            try {
+                startNewPlayer()
+            } catch (e: IOException) {
+                // Stay silent and let the next start request try again.
+                Log.e("MUSICDEV", "onStartCommand: player not rebuilt", e)
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
+        } else {
+            mediaPlayer?.start()
+        }
         return START_STICKY
     }
 
